The five calls that hand back a signed-in user's data keep their paths only as text inside the request annotations. Code that sees just an outgoing request, such as shared network handling, cannot tell a sign-in from any other call without retyping those paths. Let it ask whether a request path is one of these sign-in calls. The requests themselves must stay exactly as they are.

Five declarations here return UserDataEntity: thirdLogin, umengLogin, register, verifyCodeLogin and login. Their paths are literals inside @POST, which is enough for Retrofit but useless to anything that only holds the finished request. Code at that level probably wants to treat a failed sign-in differently from a failed ordinary call, since sending someone to the login screen makes no sense while they are logging in. Today it would have to carry its own copy of the five strings, and nothing would tie that copy to the annotations.

I put the five paths into a small nested class, SignInPath, and have the annotations refer to its constants, so the path that is sent and the path that is recognised come from one place. Compile-time string constants are legal annotation values, so Retrofit reads the same text as before. A nested class suits this better than a static method on the interface itself: it needs no newer language level, and Retrofit only turns the interface's own methods into requests, so it does not mistake the helper for an endpoint. Matching on a word such as "login" would be shorter, but it misses user/register, which also returns UserDataEntity.

The matching has to cope with a base address that contributes a prefix. The declared paths are relative, so a real request path probably starts with a slash and may have more segments in front. I therefore accept either the exact relative path or one that ends in a slash followed by it. The slash matters: without it, something like "/superuser/login" would pass as user/login. The method expects only the path portion, so a query string appended to it makes the match fail; the comment says to leave out the host and parameters.

Take "/api/user/login". With the present lines there is nothing to ask, and a caller compares it with a literal of its own. With the new class, SignInPath.matches returns true, because the text ends in "/user/login". For "/api/user/umeng-token-decode", the call declared just before the sign-in group, it returns false: that call returns UmengTokenDecodeEntity rather than user data, so it does not belong in the set. A bare "user/register" returns true through the equality check.

Method names, parameters and return types all stay, so LoginSmsActivity, which calls verifyCodeLogin with a parameter map, compiles and sends what it does today. A test should pin each of the five paths both bare and with a prefix, a rejection for the token-decode path and for "/superuser/login", and the literal text of each constant, because the server depends on it. The one upkeep cost is that a future sign-in call has to be added to the ALL array as well as declared; keeping that array directly under the constants makes the step hard to overlook.

@@ -31,16 +31,40 @@
     @POST("user/umeng-token-decode")
     Call<BaseEntity<UmengTokenDecodeEntity>> umengTokenDecode(@Body Map<String, Object> map);
 
+    //登录类接口（成功后返回用户数据）的路径，可用于判断某个请求是否为登录类请求
+    final class SignInPath {
+        public static final String THIRD_LOGIN = "user/third-login";
+        public static final String UMENG_LOGIN = "user/umeng-login";
+        public static final String REGISTER = "user/register";
+        public static final String VERIFY_CODE_LOGIN = "user/verifycode-login";
+        public static final String LOGIN = "user/login";
+
+        private static final String[] ALL = {THIRD_LOGIN, UMENG_LOGIN, REGISTER, VERIFY_CODE_LOGIN, LOGIN};
+
+        private SignInPath() {
+        }
+
+        //requestPath为请求的路径部分（不含域名和参数），前面可以带有接口根路径
+        public static boolean matches(String requestPath) {
+            for (String path : ALL) {
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //第三方账号登录或者注册 之接口
-    @POST("user/third-login")
+    @POST(SignInPath.THIRD_LOGIN)
     Call<BaseEntity<UserDataEntity>> thirdLogin(@Body Map<String, Object> map);
 
     //第三方账号登录或者注册
-    @POST("user/umeng-login")
+    @POST(SignInPath.UMENG_LOGIN)
     Call<BaseEntity<UserDataEntity>> umengLogin(@Body Map<String, Object> map);
 
     //账号注册
-    @POST("user/register")
+    @POST(SignInPath.REGISTER)
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> map);
 
     //获取图片验证码
@@ -60,11 +84,11 @@
     Call<BaseEntity<String>> findPassword(@Body Map<String, Object> map);
 
     //验证码登陆
-    @POST("user/verifycode-login")
+    @POST(SignInPath.VERIFY_CODE_LOGIN)
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> map);
 
     //普通登录
-    @POST("user/login")
+    @POST(SignInPath.LOGIN)
     Call<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> map);
 
     //获取选择国家信息列表
